The batch generator for dynamic plugins only reports how many events it handled and how many succeeded, for example "10 events, 8 generated". When some fail, the user has no way to tell which event methods were left without a plugin or bind. They have to check every record by hand or run the whole batch again. The delete button has the same gap when a bind cannot be removed. Both result notifications should also list the names of the events that failed. When everything succeeds, the message should stay exactly as it is today.

In the btnok branch, each method from `FormDynamicProxyPluginFactory.getEventmethodList` goes through two steps. First the `DynPlugin` is saved or updated. If that `apiResult` is not successful, the loop simply `continue`s. Then the `DynPluginBind` is saved or updated, and `count` goes up only when that second result succeeds. The final `showTipNotification` formats only `eventmethodList.size()` and `count`. The loop knows exactly which `method.getName()` failed, but that information is dropped at each failure point.

The button_del branch has the same shape. It deletes every bind id returned by `loadDynPluginBindID` and counts only the successful deletes. A failed `deleteDynPluginBind` leaves no trace apart from a smaller number. Since that count tallies binds and not events, the user cannot even infer from the two numbers how many events are affected.

I want each branch to collect the names of the failed events in a local list and append them to the existing message. In btnok, an event counts as failed in three spots: the update of an existing plugin fails, the save of a new one fails, or the bind save/update fails. Those are exactly the three places where today the event silently does not reach `count++`. So the failed list plus `count` accounts for every method in the list. In button_del, an event is recorded when any of its bind deletes fails. I guard with `contains` so an event with two failing binds is named once.

I am deliberately not tracking the result of `deleteDynPlugin` in the delete branch. The code calls it even when `loadDynPluginID` found nothing, and then passes whatever fid a fresh `DynPlugin` holds. Reporting that result would likely flag every event that simply had no record as a failure. That is noise, and it would mean changing what the branch deletes, which is outside this task. I also do not rely on the return type of that call. The bind deletes are what `count` already measures, so reporting on them stays consistent with the number shown.

The message building is shared by both branches, so I put it in one small private helper. It takes the already formatted message and the list. When the list is empty it returns the message untouched. Otherwise it appends "失败的事件：" followed by the names joined with "、" and a closing "。". Keeping the original `String.format` call intact means the existing texts "总共有%s个事件，生成成功%s个。" and "总共有%s个事件，删除成功%s个。" do not change at all. Only the suffix is new, and only when something failed. I considered a separate notification for the failures, but two popups for one click is clumsier than one message.

Take an example. Ten methods, two of them with a failing `saveDynPlugin`, and eight good binds. Today the result is "总共有10个事件，生成成功8个。". With the change it becomes that same text followed by "失败的事件：" and the two method names separated by "、". If all ten succeed, the output is byte for byte what it is now. For delete, with ten events where one event's single bind delete fails and nine delete fine, the message reads "总共有10个事件，删除成功9个。" plus that one event's name.

The only new import is `java.util.ArrayList`; `List` is already imported. The existing comment about `count` tallying the bind step stays true. I extend the delete-loop comment to mention that failed deletes name their event. Overloaded event methods would share a name. In btnok each failing overload would add the name again, which is acceptable because it reflects separate failures. The callers construct the plugin and click "btnok", "button_del" and "operationkey"; none of that surface changes.

A test should mock the service so that some saves or bind deletes fail. It should assert that the notification contains the count text unchanged plus the exact failing method names. It should also assert that a fully successful run produces the old message with no suffix.

@@ -9,6 +9,7 @@
 package kd.bos.plugin.test.dynplugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,8 @@
 
             int count = 0;
             ApiResult apiResult;
+            // Names of the events whose plugin or bind could not be saved, reported to the user.
+            List<String> failedEvents = new ArrayList<>();
             // An empty method list skips the loop and reports 0 events with 0 generated.
             List<Method> eventmethodList = FormDynamicProxyPluginFactory.getEventmethodList(interfacetype, client);
             for (Method method : eventmethodList) {
@@ -100,8 +103,10 @@
                     // service returned.
                     dynPlugin.setFid(Long.parseLong(list.get(0).toString()));
                     apiResult = dynamicPluginService.updateDynPlugin(dynPlugin);
-                    // A failed update or save has no id to bind, so the event counts as not generated.
+                    // A failed update or save has no id to bind, so the event counts as not generated
+                    // and is named in the result message.
                     if (!apiResult.isStatus()) {
+                        failedEvents.add(method.getName());
                         continue;
                     }
                     dynPlugin.setFid(Long.parseLong(apiResult.getData().toString()));
@@ -111,6 +116,7 @@
                     dynPlugin.setFid(0);
                     apiResult = dynamicPluginService.saveDynPlugin(dynPlugin);
                     if (!apiResult.isStatus()) {
+                        failedEvents.add(method.getName());
                         continue;
                     }
                     dynPlugin.setFid(Long.parseLong(apiResult.getData().toString()));
@@ -142,9 +148,12 @@
                 // binds the message reports 10 and 8.
                 if (apiResult.isStatus()) {
                     count++;
-                }
-            }
-            this.getView().showTipNotification(String.format("总共有%s个事件，生成成功%s个。", eventmethodList.size(),count));
+                } else {
+                    failedEvents.add(method.getName());
+                }
+            }
+            this.getView().showTipNotification(appendFailedEvents(
+                    String.format("总共有%s个事件，生成成功%s个。", eventmethodList.size(),count), failedEvents));
         } else if ("button_del".equals(key)) {
             String interfacetype = (String) getModel().getValue(KEY_DYNPLUGIN_INTERFACETYPE);
             String client = (String) getModel().getValue(KEY_DYNPLUGINBIND_CLIENT);
@@ -153,6 +162,8 @@
             List<Method> eventmethodList = FormDynamicProxyPluginFactory.getEventmethodList(interfacetype, client);
             ApiResult apiResult = null;
             int count = 0;
+            // Names of the events that kept at least one bind because its delete failed.
+            List<String> failedEvents = new ArrayList<>();
             for (Method method : eventmethodList) {
                 DynPlugin dynPlugin = new DynPlugin();
                 dynPlugin.setInterfacetype(interfacetype);
@@ -177,16 +188,20 @@
                 // Every matching bind is deleted and each success counted, so count tallies binds,
                 // not events; an event with two binds adds 2, and the total can exceed the event
                 // count.
+                // A failed delete names its event once in the result message.
                 for (Object bindId : bindlist) {
                     apiResult = dynamicPluginService.deleteDynPluginBind(Long.parseLong(bindId.toString()));
                     if (apiResult.isStatus()) {
                         count++;
+                    } else if (!failedEvents.contains(method.getName())) {
+                        failedEvents.add(method.getName());
                     }
                 }
                 //4.删除DynPlugin
                 dynamicPluginService.deleteDynPlugin(dynPlugin.getFid());
             }
-            this.getView().showTipNotification(String.format("总共有%s个事件，删除成功%s个。", eventmethodList.size(),count));
+            this.getView().showTipNotification(appendFailedEvents(
+                    String.format("总共有%s个事件，删除成功%s个。", eventmethodList.size(),count), failedEvents));
         }
         //选择表单标识
         else if(KEY_OPERATIONKEY.equals(key)){
@@ -209,6 +224,17 @@
     }
 
     /**
+     * Appends the names of the failed events to the result message so the user can see which ones
+     * need another try; the message is returned unchanged when nothing failed.
+     */
+    private String appendFailedEvents(String message, List<String> failedEvents) {
+        if (failedEvents.isEmpty()) {
+            return message;
+        }
+        return message + String.format("失败的事件：%s。", String.join("、", failedEvents));
+    }
+
+    /**
      * 操作标识选择窗闭时调用
      */
     @Override
